checkSession answers from the stored session for 23 hours after the last login whenever the credentials and root id match, and a page has no say in that. If the server has ended the session sooner, the page keeps getting the old cookie back and cannot ask for a new login with the same details. Let callers pass a maxage option, in seconds, giving the oldest stored login they accept. Zero or less should always go to the server, and values above 23 hours should count as 23 hours. A value that isn't a number should fail as an invalid request. Leaving it out, or null, must behave as today.

checkSession decides between the stored session and the server in one long condition. It wants a stored user id other than 0, the same root id, the same username and the same password, and then a login time recent enough that 23 * 60 * 60 * 1000 plus that time is still greater than the current clock. All of those come from stored values or from the credentials in the request. Nothing a page can pass speaks to the age of the session.

That matters because the 23 hours are a guess made on the client. The stored answer, marked with code 3, carries the cookie from the last server login. If the server drops that session after an hour, say, a page that calls checkSession again with the same details gets the same cookie for up to 22 more hours. The only way round it is to send different credentials or another root id, which is not what the page means.

I want the caller to state how old a login it accepts. A plain yes-or-no switch that forces a login would cover the worst case, but a page about to do something important may only want a session from the last few minutes, without a server round trip on every call. An age covers both, since 0 says never reuse. Lowering the fixed 23 hours would be simpler still, but it would send every existing caller to the server more often for the sake of a few.

The option belongs in LoginInfo, where the other options are already read, and I name it maxage in lower case to sit beside username and rootid. The unit is seconds, which is easier to write in JavaScript than a long millisecond count. Internally I keep milliseconds, because the stored login time and System.currentTimeMillis() both use them.

Take a login stored two hours ago, which is 7,200,000 ms, and a request that matches it and carries maxage 3600. Today the key is ignored: 82,800,000 is more than 7,200,000, so the reply is the stored one with code 3. With the option honoured, maxAge is 3,600,000, which is less than 7,200,000, so the stored session is passed over and the credentials go to the server. The same request without maxage keeps maxAge at 82,800,000 and still gets the stored reply.

The upper end needs a limit. I let the option shorten the window but not stretch it, because the 23 hours look like a ceiling chosen with the server's own session length in mind, and that still has to be checked. So maxage 100000, which would be 100,000,000 ms, becomes 82,800,000. A login 24 hours old, 86,400,000 ms, is then refused just as it is today. I do the arithmetic in double before narrowing to long, so an absurdly large number lands on the cap instead of wrapping round, and 0.5 means 500 ms.

At the lower end, a negative number is clamped to 0, the way a negative rootid already becomes 0. Zero then needs its own test. Comparing only the sum against the clock would nearly always work, but if the device clock has been set back since the last login, the stored time lies in the future and even a window of 0 would look fresh. Requiring maxAge to be above 0 makes the promise hold whatever the clock says. For larger values a clock set back still extends reuse, exactly as it does with the fixed window, and I leave that alone.

A value of the wrong type should not be swallowed. If "60" as a string or true were quietly ignored, the page would believe it had limited the age while receiving a session nearly a day old. I record that the option is unusable and let isValid take the same branch it takes when the options do not parse, so the page gets ERR_INVALID_REQUEST. That check comes before the username and password checks, which suits a malformed request. I don't convert numeric strings; a number is easy to send and the rule stays simple to state.

An explicit null is different. A page that builds its options from an optional setting can easily end up with null there, and the natural reading is that no preference was given. I treat it like a missing key, so the full window applies. Reading the raw value and asking whether it is a Number gives all three cases, number, null and anything else, without relying on a conversion that might throw out of the constructor.

Existing callers should see no difference. A request without the key leaves maxAge at its initial 82,800,000, which is the same figure the condition adds to the login time now, and the extra test for a value above 0 is always true for it. The test class already sends a username and rootid without a password and expects the 密码不能为空 message; with no maxage in those options the new check does not fire, so that request still reaches the password check.

The condition is already hard to read, so I work out freshness in a named local just before it and put each remaining match on its own line, in the same order. Several comments have to follow: the opening description, the note on what isValid lets through, the description of LoginInfo, whose absent fields no longer all come from stored values, the one on isValid, and the one on saveCookie that speaks of a fixed 23-hour window. The method itself deserves a description of the option, since page authors have to know the unit and the limits.

Tests should store a login and then pin the choice on each side. With an old enough login time, maxage 3600 has to reach the HTTP adapter, while the same call without the option has to return code 3. Beyond that I would pin maxage 0 with a login time in the future, a negative value, a value above the cap with a login older than 23 hours, null behaving like an absent key, and a string giving ERR_INVALID_REQUEST with no request sent.

@@ -5,7 +5,9 @@
  * call. checkSession merges the caller's JSON options with the stored defaults and validates them,
  * then either answers from the stored session when it matches and is fresh, or posts the
  * credentials to the server's login endpoint. A successful server login rewrites the stored
- * credentials, ids, cookie and login time, which the next checkSession compares against.
+ * credentials, ids, cookie and login time, which the next checkSession compares against. The
+ * maxage option lets a caller insist on a more recent login than the default 23 hours, or on a new
+ * one every time.
  */
 package com.cms.base.weex.modules;
 
@@ -53,6 +55,12 @@
     private static final String LOGIN_USER_ID = "LOGIN_USER_ID";
 
     /**
+     * Longest time in milliseconds, 23 hours, that a stored session is reused after its login; it
+     * applies when the caller gives no maxage and caps the value when one is given.
+     */
+    private static final long SESSION_REUSE_MS = 23 * 60 * 60 * 1000;
+
+    /**
      * Every stored session value lives in this one app-private file, so each read sees whatever
      * the last successful login committed.
      */
@@ -141,18 +149,32 @@
         }
     }
 
+    /**
+     * Confirms the login described by the JSON options username, password, rootid and maxage, and
+     * reports the outcome through the callback. maxage is a number of seconds: a stored session is
+     * reused only while its login is younger than that. It can shorten the 23-hour window but not
+     * lengthen it, and 0 always asks the server. Without it the full window applies.
+     */
     @JSMethod(uiThread = true)
     public void checkSession(String options, final JSCallback callback) {
         final LoginInfo loginInfo = new LoginInfo(options);
         // Validation failures are already reported through the callback by isValid, so the method
-        // continues only when the options parsed and give a non-empty username and password.
+        // continues only when the options parsed, give a non-empty username and password, and
+        // carry no unusable maxage.
         if (loginInfo.isValid(callback)) {
             SharedPreferences shared = _getSharedPreferences();
             // Time in milliseconds of the last successful server login, written by saveCookie;
             // with none stored it is 0, which makes the freshness check below fail.
             long timeout = shared.getLong("mosoa_timeout", 0);
-            // reuse the stored session for 23 hours after the last login
-            if ((_getUserId() != 0) && ((_getDefaultRootId() == loginInfo.rootid)) && TextUtils.equals(_getDefaultUserName(), loginInfo.username) && TextUtils.equals(_getDefaultPassword(), loginInfo.password) && (23 * 60 * 60 * 1000 + timeout) > System.currentTimeMillis()) {
+            // A maxAge of 0 is tested on its own, because a login time ahead of the device clock
+            // would otherwise still count as fresh.
+            boolean fresh = loginInfo.maxAge > 0 && (loginInfo.maxAge + timeout) > System.currentTimeMillis();
+            // reuse the stored session only for the same login, and only while it is fresh
+            if ((_getUserId() != 0)
+                    && (_getDefaultRootId() == loginInfo.rootid)
+                    && TextUtils.equals(_getDefaultUserName(), loginInfo.username)
+                    && TextUtils.equals(_getDefaultPassword(), loginInfo.password)
+                    && fresh) {
                 JSONObject obj = new JSONObject();
                 // Code 3 marks an answer built from the stored session rather than from the
                 // server; the cookie is the one saved at the last server login, or empty if none
@@ -245,8 +267,8 @@
     }
 
     /**
-     * Stores the cookie together with the current time; that time starts the 23-hour reuse window
-     * checked in checkSession.
+     * Stores the cookie together with the current time; that time starts the reuse window checked
+     * in checkSession, which is 23 hours unless the caller's maxage makes it shorter.
      */
     private void saveCookie(String cookie)
     {
@@ -261,14 +283,19 @@
     }
 
     /**
-     * Login request built from the caller's JSON options, with any absent field taken from the
-     * stored values.
+     * Login request built from the caller's JSON options, with an absent username, password or
+     * rootid taken from the stored values and an absent maxage meaning the full reuse window.
      */
     private class LoginInfo {
         private JSONObject optionsObj;
+        // False when maxage was given as something other than a number; isValid then reports
+        // ERR_INVALID_REQUEST.
+        private boolean maxAgeValid = true;
         public String username;
         public String password;
         public int rootid;
+        // Greatest accepted age of the stored login, in milliseconds.
+        public long maxAge = SESSION_REUSE_MS;
 
         public LoginInfo(String options) {
             try {
@@ -307,16 +334,28 @@
                 // A negative root id is clamped, so -5 becomes 0.
                 if (rootid < 0)
                     rootid = 0;
+
+                // Unlike username, an explicit null here counts as absent and keeps the default.
+                Object value = optionsObj.get("maxage");
+                if (value instanceof Number) {
+                    // Seconds to milliseconds, clamped to the range from 0 to the full window;
+                    // double keeps a huge number from wrapping round before it is clamped.
+                    double ms = ((Number) value).doubleValue() * 1000;
+                    maxAge = (long) Math.max(0, Math.min(ms, SESSION_REUSE_MS));
+                }
+                else if (value != null) {
+                    maxAgeValid = false;
+                }
             }
         }
 
         /**
-         * Checks the parse result, then the username, then the password, and reports only the
-         * first failure through the callback; returns true only when all three pass.
+         * Checks the parse result and maxage, then the username, then the password, and reports
+         * only the first failure through the callback; returns true only when all of them pass.
          */
         public boolean isValid(JSCallback callback) {
             boolean ok = false;
-            if (optionsObj == null) {
+            if (optionsObj == null || !maxAgeValid) {
                 if (callback != null) {
                     Map<String, Object> data = new HashMap<String, Object>();
                     data.put("ok", false);
